The startup loader reads two SQLite tables using manual cursor bookkeeping: each cursor is declared as null, assigned inside try, and closed in a finally with a null check. This is verbose, repeated for both tables, and easy to get wrong. Cursor closing should be automatic and scoped to each read, with the same results.

Each of the two cache reads uses the same pattern. A Cursor variable is declared as null before the try. rawQuery assigns it inside the try, rows are copied into store.memoryCache, any Exception is logged, and a finally block checks for null before calling close(). The string read and the int read repeat this pattern almost exactly. The cursor variable also stays in scope after the block, even though nothing uses it there. The null check exists only because the variable is declared outside the try.

Cursor is Closeable on the platform levels this code probably targets, so try-with-resources expresses the same thing directly. The cursor is declared in the resource header, scoped to that read, and closed automatically whether the loop ends normally or throws. If rawQuery itself throws, there is nothing to close, which matches the current null check. I keep the existing catch clause with its log tag and message text, including the int read's reuse of "ReadAllStrings failed". Changing that text is a different concern. Merging the two reads into one helper is not worth it: one calls stringMap.put with strings and the other calls setInt with ints and ORDER BY _ID, so a shared helper would need a callback and would obscure more than it saves.

Behaviour for callers stays the same. For example, str_str_cache with rows ("a","x") and ("b","y") still leaves stringMap holding both entries, and the cursor is closed once. If the third getString call threw, the first entry would stay in the map, the error would be logged, and the cursor would be closed. That is what happens today, and the comment saying so stays true, so I only move it above the try. One small difference is that an exception thrown by close() is now caught and logged instead of escaping from the finally. Cursor.close() does not declare one, so this is mostly theoretical, and logging it fits the intent that loading continues. A test should check that both maps are filled from seeded tables and that a failing query still leaves the 2Q version check reachable.

@@ -36,35 +36,23 @@
             store.memoryCache = new StateMemoryCache();
         }
 
-        Cursor stringCursor = null;
-        try {
-            // A read failure is logged and the cursor is closed; loading then continues with
-            // whatever entries were already read.
-            stringCursor = store.database.rawQuery("SELECT _ID, VALUE FROM str_str_cache", null);
+        // A read failure is logged and the cursor is closed; loading then continues with
+        // whatever entries were already read.
+        try (Cursor stringCursor = store.database.rawQuery("SELECT _ID, VALUE FROM str_str_cache", null)) {
             while (stringCursor.moveToNext()) {
                 store.memoryCache.stringMap.put(stringCursor.getString(0), stringCursor.getString(1));
             }
         } catch (Exception e) {
             Log.e("GameStateData", "ReadAllStrings failed");
-        } finally {
-            if (stringCursor != null) {
-                stringCursor.close();
-            }
         }
 
-        Cursor intCursor = null;
-        try {
-            // Int rows are fed to setInt in ascending key order.
-            intCursor = store.database.rawQuery("SELECT _ID, VALUE FROM int_int_cache ORDER BY _ID", null);
+        // Int rows are fed to setInt in ascending key order.
+        try (Cursor intCursor = store.database.rawQuery("SELECT _ID, VALUE FROM int_int_cache ORDER BY _ID", null)) {
             while (intCursor.moveToNext()) {
                 store.memoryCache.setInt(intCursor.getInt(0), intCursor.getInt(1));
             }
         } catch (Exception e) {
             Log.e("GameStateData", "ReadAllStrings failed");
-        } finally {
-            if (intCursor != null) {
-                intCursor.close();
-            }
         }
 
         String version = store.getString("2Q");
